Powering off a Samsung TV that is already in standby but still answering on the network sends it a power key, which can switch it back on. Power-off should leave a TV alone when it reports that it is already off, and otherwise work as today.

At present `powerOff` opens with `sendKey("KEY_POWER")` and looks at the TV's reported state only afterwards, through `turnedOff(3500)`. `KEY_POWER` behaves as a toggle on these sets, so the order matters when the TV is in standby but its network interface still answers. Suppose `PowerState` is "standby" when the user asks for power off. The key goes out and probably wakes the TV. If every poll in `turnedOff(3500)` then reads "on", the method escalates to holding the key. If the TV is slow to wake, the poll still reads "standby" and the call counts as a success while the screen comes on.

The information needed to avoid this is already fetched in `turnedOff`, so I want to read it once before the first key. Calling `turnedOff` itself up front would be wrong for two reasons. It sleeps 500 ms before each poll, and it treats both a missing state and no answer as off. That is reasonable after a power key has been sent, but beforehand it would make power-off do nothing on a TV that never reports `PowerState`. I therefore move the lookup into a small helper that keeps the cases apart: null for no answer, an empty string for no reported state, and otherwise the state itself. `turnedOff` uses the helper and keeps its own interpretation.

With the new check, "standby" returns at once and no key is sent. "on" or "ON" goes through the same steps as before, and so do an empty state and a null result. The cost is one extra state request before the first key, probably limited to 1200 ms by the argument passed to `samsungInfo`. Callers can notice one more difference: a TV reporting standby now gives a normal return even if no connection is open, where `sendKey` would probably have thrown. The TV is already in the requested state, so I think that is right. The other place I know of that sends `KEY_POWER` calls `sendKey` directly after `connect`, so the check does not affect it.

A test should pin down that "standby" sends nothing, and that "on", a missing `PowerState` and an unanswered request each still send `KEY_POWER`. It should also confirm that `turnedOff` still returns true for a missing state and for no answer, because the helper now separates two cases that the polling deliberately treats alike.

@@ -160,13 +160,21 @@
         try { sendCmd("Release", key) } catch (e: Exception) {}
     }
 
+    /**
+     * The power state the TV reports right now: null when it doesn't answer, empty when it answers
+     * without giving a state.
+     */
+    private fun powerState(): String? {
+        val info = Discovery.samsungInfo(tv.ip, 1200) ?: return null
+        return info.optJSONObject("device")?.optString("PowerState") ?: ""
+    }
+
     /** Polls the TV's reported power state for up to totalMs; true once it is no longer on. */
     private fun turnedOff(totalMs: Long): Boolean {
         val end = System.currentTimeMillis() + totalMs
         while (System.currentTimeMillis() < end) {
             Thread.sleep(500)
-            val info = Discovery.samsungInfo(tv.ip, 1200) ?: return true   // stopped answering
-            val state = info.optJSONObject("device")?.optString("PowerState") ?: ""
+            val state = powerState() ?: return true   // stopped answering
             // Any state other than "on" (case-insensitive), including a missing one, counts as
             // off. Each poll sleeps 500 ms, so a totalMs of 3500 allows at most seven polls.
             if (state.isEmpty() || !state.equals("on", true)) return true
@@ -231,6 +239,11 @@
     }
 
     override fun powerOff() {
+        // KEY_POWER is a toggle, so it could wake a TV that is already in standby. Only a state the
+        // TV actually reports counts here: no answer or a missing state proves nothing before a key
+        // has been sent, so those cases go through the steps below.
+        val before = powerState()
+        if (!before.isNullOrEmpty() && !before.equals("on", true)) return
         // KEY_POWER first; if the TV stays on, hold KEY_POWER for 3 s, then try KEY_POWEROFF.
         // Each step is checked against the TV's reported power state.
         sendKey("KEY_POWER")
